Several checks in MineTest can pass even when the behaviour they describe is broken. The check after the second login clears only the nickname, so old sex, birthday and avatar values can satisfy it. The closed-profile test would pass for a screen that never registered for events. Nothing shows that cancelling an address deletion spares the address. The feedback test accepts extra image entries and never looks at the submitted text. Each of these checks should fail when its behaviour is broken, because otherwise the suite hides regressions. No existing check may be dropped.

All four weaknesses have the same cause: an assertion holds, but something other than the behaviour under test can make it hold. The fix therefore belongs in the preconditions and in the precision of the checks, not in the screens. I keep every flow as it is and remove the alternative explanations for a pass.

The clearest case is the second login in the profile test. Only `nickName` is emptied before `app.logIn()`, yet the comment claims that all the values read afterwards come from that login. The line just above it waits until the `headUrl` preference already ends with the server's `headerUrl`. Suppose `headerUrl` is `/upload/1.png` and the preference holds exactly that, without a prefix. If the login forgets to write `headUrl`, the present comparison still finds `/upload/1.png` and passes. The sex and birthday preferences are probably left over in the same way. Once all four keys are emptied, the same faulty login leaves an empty `headUrl`, and the comparison fails as it should.

I put the four key names in one list that drives both the clearing and the reading. Three more separate `put` calls would also work, but then a key added to the comparison later could miss its clearing, which is the mistake the present lines make. The expected values and their order stay the same, and the comment becomes true for all four keys.

The event test only asserts that `isRegistered` is false after `destroy()`. A `Mine_Info` that never registers gives false before and after, so the test passes although the screen takes no nickname events at all. I assert that the activity is registered right after `setup()`, so the later false has to come from the teardown. The test name says the screen no longer takes nicknames, so registration during setup is probably what `Mine_Info` does, but I still have to confirm that it happens there.

The address test cancels a deletion and then confirms one on the same row 0. If the cancel button wrongly sent the deletion of that address, the confirmed deletion would aim at the same address, and a2 would still be the only one left. Comparing ids immediately after the cancel is not enough, because a wrongly sent request could still be on its way and the list would look intact. Cancelling on row 1 instead would separate the two cases, but it would give up the proof that the same row can be asked about again.

So I pause and resume the screen after the cancel and wait for a fresh copy of the list. The wait requires the same ids as before and no bean that is the same object as an earlier one. The identity comparison matters, because the old data would otherwise satisfy the wait at once. With ids x and a2 beforehand, a reload that returns new beans for x and a2 passes, while a reload that returns only a2 never satisfies the wait. This relies on a resume fetching the addresses again, building new beans and keeping their order, which I expect but should check in `AddressActivity`.

In the feedback test, the present line counts the parts of `images` that start with `/upload/` and expects 3. For `/upload/1,/upload/2,/upload/3,photo.png` the count is 3, so a stray local name goes unnoticed, although the comment says that all the parts must be upload paths. Checking the size first gives 4 for this input and fails, and the prefix check on every part then covers three parts of which one is wrong. A trailing comma also produces a fourth, empty part, and I want that to fail too.

The same test checks the type, the contact and the images of the received record, but not its text. I look for the submitted sentence in the whole record, with the record itself as the failure message. This proves that the text arrives without tying the test to a field name, although it does not prove that the text is in the right field. Everything here uses assertions that the class already calls, so no import has to change.

@@ -239,12 +239,14 @@
         app.waitFor("the avatar kept") { Tool_Data.getInstance().get(context, "headUrl", "").endsWith(profile["headerUrl"].asString) }
 
         // a new login gives the changed profile
-        Tool_Data.getInstance().put(context, "nickName", "")
-        // Because nickName was cleared first, the values read afterwards must come from this login
-        // and not from what was left in the prefs.
+        val keys = listOf("nickName", "sex", "birthday", "headUrl")
+        // The steps above leave the changed values in the prefs. Because every key compared below is
+        // cleared first, the values read afterwards must come from this login and not from what was
+        // left there.
+        for (key in keys) Tool_Data.getInstance().put(context, key, "")
         app.logIn()
         assertEquals(listOf("小红", "girl", "2001-05-06", profile["headerUrl"].asString),
-            listOf("nickName", "sex", "birthday", "headUrl").map { Tool_Data.getInstance().get(context, it, "") })
+            keys.map { Tool_Data.getInstance().get(context, it, "") })
     }
 
     @Test
@@ -276,6 +278,9 @@
         // The activity is built and torn down without any tap. After destroy it must no longer be
         // registered with the default EventBus, so nickname events cannot reach it.
         val controller = Robolectric.buildActivity(Mine_Info::class.java).setup()
+        // The open screen must be registered first; a screen that never registers would pass the
+        // check after destroy without proving anything.
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()))
         controller.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(controller.get()))
     }
@@ -303,10 +308,20 @@
         app.waitFor("the new default") { data().map { it.is_check } == listOf(0, 1) }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
 
-        // The delete is first cancelled, then asked again and confirmed; afterwards only a2
-        // remains.
+        // The delete is first cancelled, which must leave both addresses on the server.
+        val before = data()
         list(addresses, R.id.ma_recycle).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
         tapInDialog("取消")
+        // Resuming the screen loads the list again. The beans are compared by identity as well, so
+        // that the data from before the cancel cannot satisfy the wait.
+        controller.pause().resume()
+        app.waitFor("both addresses after the cancel") {
+            val now = data()
+            now.map { it.id } == before.map { it.id } && now.none { address -> before.any { it === address } }
+        }
+
+        // Then the delete is asked again for the same row and confirmed; afterwards only a2
+        // remains.
         list(addresses, R.id.ma_recycle).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
         tapInDialog("确定")
         app.waitFor("the deletion") { ShadowToast.getTextOfLatestToast() == "删除成功" }
@@ -383,9 +398,13 @@
         val sent = app.server.mine.feedback[0]
         assertEquals("advice", sent["type"].asString)
         assertEquals("13800138000", sent["connectMethod"].asString)
-        // `images` is a single comma-joined string, and all three of its parts must be upload
-        // paths.
-        assertEquals(3, sent["images"].asString.split(",").count { it.startsWith("/upload/") })
+        // The text is looked for in the whole record, whichever field carries it.
+        assertTrue("no text in $sent", sent.toString().contains("视频加载太慢了，希望改进"))
+        // `images` is a single comma-joined string. It must have exactly three parts, and each of
+        // them must be an upload path, so a stray fourth entry is not accepted.
+        val images = sent["images"].asString.split(",")
+        assertEquals(3, images.size)
+        for (image in images) assertTrue("not an upload path: $image", image.startsWith("/upload/"))
         app.waitFor("the thanks") { feedback.isFinishing }
     }
 
